The result tab keeps asking the same two questions on every page turn. Each time a page is shown, the fill routine checks again whether the result can be paged at all, and checks again whether the table still needs its columns. The page buttons also re-cast the result with a comment explaining why that is safe. These facts are settled when the tab is built, and the scattered re-checks make the paging code harder to follow than it needs to be. Decide both once per tab. What a tab shows and how paging behaves must stay exactly as today.

Today every tab goes through one fill routine. It is called once when the tab is built and again after each press of the previous or next button. It takes the result as a plain SQLResultSetResults and starts by clearing the table. Then it tests whether the result is an SQLStandardResultSetResults. If it is not, it disables both buttons and returns. If it is, it casts, creates the columns when the table has none, and fills in the rows, label and button states.

The pager listener does its own cast to SQLStandardResultSetResults. A comment beside it argues that the cast is safe because fill has already disabled the buttons for any other result type. So the type of the result is decided in two places, and one of them depends on the other having run first.

Neither of these facts can change after the tab is built. The result object belongs to the tab for its whole life, because the tab's listeners capture it as a final parameter. Its type is therefore fixed. The columns check exists only because fill serves both the first page and every later page.

This is the awkwardness I want to remove: the per-page routine carries setup logic that belongs to tab creation. It shows up as a repeated instanceof test, a repeated column-count test, and a cast whose safety has to be explained in prose.

My plan is to make the type decision once in addTab, right after the buttons are created. When the result is an SQLStandardResultSetResults, that branch will:
- cast it once into a final local,
- create one TableColumn per name from getColumnNames,
- attach the pager,
- call fill for the first page.

The other branch only disables both buttons. That is exactly what fill does today for such results. fill then takes an SQLStandardResultSetResults directly, so it needs no instanceof test, no cast and no column check. It only clears the rows, writes rows, label and button states, and packs the columns.

The pager closes over the typed local, so the cast and its justifying comment disappear. It can also call getBookmark on that local instead of on the untyped parameter. It is the same object, and the method comes from the superclass, so the connection used is unchanged.

I considered a larger step: a small nested class holding the table, label and both buttons, with fill as an instance method. That would also shorten the five-argument calls. But it would move or reindent nearly every line of fill and addTab for a modest gain. It would also pull widget fields into a class whose only job would be to avoid passing parameters. The two questions that really repeat are the type test and the column test, and hoisting them fixes that with far less churn.

I also considered keeping the dispatch in fill and only dropping the column check. That would leave the cast in the pager still resting on a side effect of fill, which is the part that reads worst.

Here is how two examples run today and after the change.

A result that is not an SQLStandardResultSetResults:
- Today, addTab attaches the pager and calls fill. fill calls removeAll on an empty table, disables both buttons and returns.
- After the change, addTab attaches no pager and disables both buttons directly.
- Either way the tab shows an empty table with no columns and two disabled buttons. The missing listener cannot matter, because a disabled button fires no selection events.

A standard result whose getColumnNames returns two names:
- Today, the first fill sees zero columns and creates two. Pressing "次へ" calls nextPage and fill again, which sees two columns and skips creation.
- After the change, addTab creates the two columns before the first fill. Later fills never look at columns.
- The table ends up with the same two columns in the same order, and each page replaces only the rows.

There is one edge case where the old and new code could in principle differ: getColumnNames returning an empty array when the tab is built. The old code would try again on each later page, because the count stays at zero. The new code creates columns only once. A standard result's column names probably come from the query's metadata and do not change between pages, so I do not expect this to matter in practice. It is still worth remembering.

The order of events inside addTab shifts slightly for standard results: columns are now created before the listeners are attached instead of during the first fill. Nothing can fire between those steps, so this is invisible.

After the change, fill is still called before item.setControl, and the tab is still selected after that. The dispose listener that removes the result from the shared collection and disposes the composite is untouched.

The comment about columns being created once per tab moves to where that now happens. The explanation of why non-standard results get disabled buttons moves into the else branch. fill gets a short comment saying it only handles what changes from page to page.

No import changes. TableColumn, SelectionAdapter and SQLStandardResultSetResults are already imported. SQLResultSetResults is still needed for addTab's parameter and for the Row type in fill's loop.

Nothing outside this class calls fill or addTab, since both are private. The public constants and the view ID that preferences, the perspective and the wizards use stay exactly as they are.

A test should pin down three things:
- A tab for a non-standard result has zero columns and both buttons disabled.
- A tab for a standard result has as many columns as getColumnNames returns, and keeps that count after a next page and a previous page.
- After paging, the button enabled states still follow hasPreviousPage and hasNextPage.

@@ -91,26 +91,36 @@
 		previous.setText("前へ"); //$NON-NLS-1$
 		final Button next = new Button(composite, SWT.PUSH);
 		next.setText("次へ"); //$NON-NLS-1$
-		SelectionAdapter pager = new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// The cast holds because fill disables both buttons for any other result type
-				// before they can be clicked.
-				SQLStandardResultSetResults standard = (SQLStandardResultSetResults) results;
-				try {
-					if (e.widget == next) {
-						standard.nextPage(results.getBookmark().getConnection());
-					} else {
-						standard.previousPage(results.getBookmark().getConnection());
+		if (results instanceof SQLStandardResultSetResults) {
+			final SQLStandardResultSetResults standard = (SQLStandardResultSetResults) results;
+			// Columns are created once per tab; later pages only replace the rows.
+			for (String name : standard.getColumnNames()) {
+				TableColumn column = new TableColumn(table, SWT.NONE);
+				column.setText(name);
+			}
+			SelectionAdapter pager = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					try {
+						if (e.widget == next) {
+							standard.nextPage(standard.getBookmark().getConnection());
+						} else {
+							standard.previousPage(standard.getBookmark().getConnection());
+						}
+					} catch (SQLException | NotConnectedException ex) {
+						QuantumLog.getInstance().error(ex.getMessage(), ex);
 					}
-				} catch (SQLException | NotConnectedException ex) {
-					QuantumLog.getInstance().error(ex.getMessage(), ex);
+					fill(standard, table, label, previous, next);
 				}
-				fill(results, table, label, previous, next);
-			}
-		};
-		previous.addSelectionListener(pager);
-		next.addSelectionListener(pager);
-		fill(results, table, label, previous, next);
+			};
+			previous.addSelectionListener(pager);
+			next.addSelectionListener(pager);
+			fill(standard, table, label, previous, next);
+		} else {
+			// Only standard results can be paged; any other result type keeps an empty table and
+			// disabled buttons.
+			previous.setEnabled(false);
+			next.setEnabled(false);
+		}
 		item.setControl(composite);
 		tabFolder.setSelection(item);
 		item.addDisposeListener(new DisposeListener() {
@@ -123,21 +133,11 @@
 		});
 	}
 
-	private static void fill(SQLResultSetResults results, Table table, Label label, Button previous, Button next) {
+	private static void fill(SQLStandardResultSetResults standard, Table table, Label label, Button previous,
+			Button next) {
+		// Only the rows, the label and the buttons change from page to page; the columns already
+		// exist.
 		table.removeAll();
-		if (!(results instanceof SQLStandardResultSetResults)) {
-			previous.setEnabled(false);
-			next.setEnabled(false);
-			return;
-		}
-		SQLStandardResultSetResults standard = (SQLStandardResultSetResults) results;
-		// Columns are created once per tab; later pages only replace the rows.
-		if (table.getColumnCount() == 0) {
-			for (String name : standard.getColumnNames()) {
-				TableColumn column = new TableColumn(table, SWT.NONE);
-				column.setText(name);
-			}
-		}
 		for (SQLResultSetResults.Row row : standard.getRows()) {
 			TableItem item = new TableItem(table, SWT.NONE);
 			for (int i = 0; i < standard.getColumnNames().length; i++) {
